The annotation tests never check that the tag the reader writes into its page script is the tag it stores. They tap marks and report note ranges using the page tag read back from the database, which the real page never has. If the two tags differed, every mark on the page would point at nothing, and tapping it to recolour, edit or remove would fail, yet these tests would still pass. With a single highlight on the page, they also cannot show that a tap reaches the right mark. Make the tests use the tag the page actually receives and cover two marks at once.

The tests drive the reader the way the page would, except at one point. When the page tells the reader that a mark was tapped, the real page can only send the tag it was given in the script, the first quoted argument of Hilite.makeHighlight or Hilite.makeNote. The tests do not take that tag. In highlightInEachColourUnderlineAndRemove they call tapMark("hilite", item.getPageTag()) and then check for Hilite.removeHighlight('" + item.getPageTag() + "'), where item is the row from the selections table. In noteIsAddedEditedAndDeleted they report the range with "dt" + note.getSelectionId() and tap with note.getPageTag(). Both values come from the database. The tag that reached the page is only checked to begin with "dt".

This makes the tests circular. Say the reader sends Hilite.makeHighlight('dt7', ...) and stores the row under dt8. Today the test passes: it taps with dt8, the reader finds the row under dt8, and the removal script names dt8. In the app, the page would answer a tap with dt7 and the reader would find nothing. A mismatch like that is exactly the bug these tests should catch, and today they cannot.

The second gap is that only one highlight ever exists. only(1) asserts exactly one row, so a tap handler that ignored the tag and took the current or only highlight would pass too. To prove the tag chooses the row, there must be two rows and the tap must pick out the one that is not current.

I want a small helper that reads the tag from the last script the reader ran. lastScript() already joins the last evaluated JavaScript and the last loaded URL, so it works whichever way the reader runs scripts. The helper finds the call name followed by "('", asserts that it is present, and returns the text up to the next single quote. If the call is missing or the quote is not closed, it fails with the whole script as the message, as the existing contains checks do. I use only indexOf and substring. Parsing the script more fully would tie the tests to argument formats they do not care about.

For the first highlight, the row from only(1) must now carry the script's tag: assertEquals(tag, item.getPageTag()). The later tap and the removal check then use that tag, not the stored one. The "dt" prefix check stays as it is. The colour loop does not change.

For the note, the existing comment already says the page reports the range "with the note's dt tag built from its selection id". So I check exactly that: the tag from Hilite.makeNote must equal "dt" + note.getSelectionId(). addNoteToDatabase then receives the script's tag, as the page would pass it, and the stored page tag must match it. Both later taps use the script tag. The edit, colour 5 and delete checks stay as they are. The popup and outside-touch part at the end is not involved.

I considered a cheaper fix: assert in each test that the stored page tag starts with "dt". That still never compares the two tags, so it misses the dt7/dt8 case. I also considered reading tags from the web view some other way, but the scripts are the only channel from reader to page, and lastScript() already captures them.

The new test makes two highlights in a row: select and colour_icon, the page reports "30-52" and "past the mill", then select and colour_icon again, and the page reports a second range and text. I take each tag from the script right after its action. That matters because the second action replaces the last evaluated script, so the first tag has to be read before it. The test asserts that the tags differ, that the book has two type 1 rows, and that each tag finds the row with the right display text.

To look a row up by tag I need a second helper. It loops over getAllEpubSelectionsForBook("101", type), asserts that exactly one row has that page tag, and returns it. Two rows with the same tag would be the same ambiguity as in the app, so it fails on those as well.

Next, the test clicks hilight_color4 while the popup belongs to the second highlight. The second row should become #ffff55 and the first should stay at the default #dfbdf9, which shows that a colour change applies to the current mark only. Then it dismisses the window, taps the first mark by its script tag, checks that the popup reopens, and clicks hilight_nocolor. The removal script must name the first tag. Exactly one type 1 row must be left, and it must carry the second tag and #ffff55.

One edge case: if the reader builds tags from something that does not change between two quick actions under the test clock, both highlights get the same tag. The distinct-tags assertion fails there on purpose. The page would have the same problem telling the two marks apart. Another: I fetch popupView and highlightWindow once, after the second highlight, as the first test does after its first. The first test depends on the same window instance reopening after a tap, so I assume the helper keeps them. That is probably so, and it is worth checking if the new test fails before the removal.

No check becomes looser. Every existing assertion keeps its value, and only the tag it is compared against changes, to the one the page holds. The file header says how results are checked, so I add a sentence there: taps and reports now use the tag from the reader's script. The comments I touch in both tests also need to say that the tag comes from the script. No import is needed. List, assertNull, assertNotNull and RoboMenuItem are all already in use, and the bookmark test does not change.

@@ -5,7 +5,9 @@
  * menu id, the page's JavaScript interface reporting ranges, and a faked JavaScript alert for taps
  * on existing marks. Results are checked in the scripts sent to the web view and in the selections
  * table for book 101, read through BookstoreClient. Highlights are type 1, notes type 2 and
- * bookmarks type 3.
+ * bookmarks type 3. Marks are tapped and ranges reported under the tag the reader put in its
+ * script, as the page would, so the stored page tag is checked against that tag and never
+ * trusted in its place.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -115,15 +117,45 @@
 		return shadowOf((WebView) page).getLastEvaluatedJavascript() + " " + shadowOf((WebView) page).getLastLoadedUrl();
 	}
 
+	/**
+	 * Reads the first quoted argument of the given call in the last script: the tag the page puts
+	 * on the mark and reports back when the mark is tapped.
+	 */
+	private String scriptTag(String call) {
+		String script = lastScript();
+		int start = script.indexOf(call + "('");
+		assertTrue(script, start >= 0);
+		start += call.length() + 2;
+		int end = script.indexOf('\'', start);
+		assertTrue(script, end > start);
+		return script.substring(start, end);
+	}
+
+	/** Finds the one selection of the type for book 101 stored under the page tag. */
+	private EpubSelectionItem withTag(int type, String pageTag) {
+		EpubSelectionItem found = null;
+		for (EpubSelectionItem item : client.getAllEpubSelectionsForBook("101", type)) {
+			if (pageTag.equals(item.getPageTag())) {
+				assertNull("only one selection per page tag " + pageTag, found);
+				found = item;
+			}
+		}
+		assertNotNull("no selection stored under " + pageTag, found);
+		return found;
+	}
+
 	@Test
 	public void highlightInEachColourUnderlineAndRemove() throws Exception {
 		// The first highlight uses the default colour #dfbdf9 and a dt page tag; its range and
-		// text are only stored once the page reports them back.
+		// text are only stored once the page reports them back. The row must keep the tag the
+		// script gave the page, since that is the tag the page reports when the mark is tapped.
 		action(select(), R.id.color_icon);
 		assertTrue(lastScript(), lastScript().contains("Hilite.makeHighlight('dt"));
+		String tag = scriptTag("Hilite.makeHighlight");
 		// the page reports the marked range and text
 		page.getJavaScriptInterface().addHighLightToDatabase("30-52", "past the mill");
 		EpubSelectionItem item = only(1);
+		assertEquals(tag, item.getPageTag());
 		assertEquals("past the mill", item.getSelectionDisplayText());
 		assertEquals("30-52", item.getSelectionRange());
 		assertEquals("ch1", item.getOpfId());
@@ -141,35 +173,39 @@
 			assertEquals(colours[i], only(1).getSelectionColor());
 		}
 
-		// tapping the mark later opens the same popup for it; removing deletes it
+		// tapping the mark by the tag the page holds opens the same popup for it; removing deletes it
 		window.dismiss();
-		tapMark("hilite", item.getPageTag());
+		tapMark("hilite", tag);
 		assertTrue(window.isShowing());
 		click(popup, R.id.hilight_nocolor);
-		assertTrue(lastScript(), lastScript().contains("Hilite.removeHighlight('" + item.getPageTag() + "')"));
+		assertTrue(lastScript(), lastScript().contains("Hilite.removeHighlight('" + tag + "')"));
 		assertEquals(0, client.getAllEpubSelectionsForBook("101", 1).size());
 	}
 
 	@Test
 	public void noteIsAddedEditedAndDeleted() throws Exception {
 		// The note colour is chosen before save, so colour 3 is stored as #91ec88; the page later
-		// reports the range with the note's dt tag built from its selection id.
+		// reports the range with the tag the script gave it, which must be the note's dt tag built
+		// from its selection id and the page tag stored for the note.
 		action(select(), R.id.action2);
 		View popup = ReaderTestBook.field(reader.mHighlightAndNotesHelper, "popupView");
 		((EditText) popup.findViewById(R.id.note_txt)).setText("the mill is older than the bridge");
 		click(popup, R.id.note_color3);
 		click(popup, R.id.save);
 		assertTrue(lastScript(), lastScript().contains("Hilite.makeNote('dt"));
+		String tag = scriptTag("Hilite.makeNote");
 		EpubSelectionItem note = only(2);
-		page.getJavaScriptInterface().addNoteToDatabase("30-52", "past the mill", "dt" + note.getSelectionId());
+		assertEquals("dt" + note.getSelectionId(), tag);
+		page.getJavaScriptInterface().addNoteToDatabase("30-52", "past the mill", tag);
 		note = only(2);
+		assertEquals(tag, note.getPageTag());
 		assertEquals("past the mill", note.getSelectionDisplayText());
 		assertEquals("the mill is older than the bridge", note.getSelectionNotes());
 		assertEquals("#91ec88", note.getSelectionColor());
 
-		// Tapping the note fills the editor with the stored text; saving with colour 5 updates
-		// both the text and the colour to #ff5b3b.
-		tapMark("note", note.getPageTag());
+		// Tapping the note by the tag the page holds fills the editor with the stored text; saving
+		// with colour 5 updates both the text and the colour to #ff5b3b.
+		tapMark("note", tag);
 		EditText text = (EditText) popup.findViewById(R.id.note_txt);
 		assertEquals("the mill is older than the bridge", text.getText().toString());
 		text.setText("built in 1820");
@@ -178,7 +214,7 @@
 		assertEquals("built in 1820", only(2).getSelectionNotes());
 		assertEquals("#ff5b3b", only(2).getSelectionColor());
 
-		tapMark("note", note.getPageTag());
+		tapMark("note", tag);
 		click(popup, R.id.note_nocolor);
 		assertEquals(0, client.getAllEpubSelectionsForBook("101", 2).size());
 
@@ -196,6 +232,40 @@
 	}
 
 	@Test
+	public void tapOnOneOfTwoHighlightsActsOnThatOneOnly() throws Exception {
+		// Two highlights on the same page get their own tags, each read from the script right
+		// after its action, since the next action replaces the last script.
+		action(select(), R.id.color_icon);
+		String first = scriptTag("Hilite.makeHighlight");
+		page.getJavaScriptInterface().addHighLightToDatabase("30-52", "past the mill");
+		action(select(), R.id.color_icon);
+		String second = scriptTag("Hilite.makeHighlight");
+		page.getJavaScriptInterface().addHighLightToDatabase("60-81", "over the old bridge");
+		assertTrue(first + " and " + second, !first.equals(second));
+		assertEquals(2, client.getAllEpubSelectionsForBook("101", 1).size());
+		assertEquals("past the mill", withTag(1, first).getSelectionDisplayText());
+		assertEquals("over the old bridge", withTag(1, second).getSelectionDisplayText());
+
+		// A colour change applies to the highlight just made and leaves the first at the default.
+		View popup = ReaderTestBook.field(reader.mHighlightUIHelper, "popupView");
+		PopupWindow window = ReaderTestBook.field(reader.mHighlightUIHelper, "highlightWindow");
+		click(popup, R.id.hilight_color4);
+		assertEquals("#dfbdf9", withTag(1, first).getSelectionColor());
+		assertEquals("#ffff55", withTag(1, second).getSelectionColor());
+
+		// Tapping the first mark by its tag and removing it leaves only the second.
+		window.dismiss();
+		tapMark("hilite", first);
+		assertTrue(window.isShowing());
+		click(popup, R.id.hilight_nocolor);
+		assertTrue(lastScript(), lastScript().contains("Hilite.removeHighlight('" + first + "')"));
+		EpubSelectionItem left = only(1);
+		assertEquals(second, left.getPageTag());
+		assertEquals("over the old bridge", left.getSelectionDisplayText());
+		assertEquals("#ffff55", left.getSelectionColor());
+	}
+
+	@Test
 	public void bookmarkTogglesOnThePage() throws Exception {
 		// The bookmark's page tag is stored as its display text and is what isPageBookmarked
 		// checks; selecting the menu item again deletes both the list entry and the row itself.
